The banner's automatic flipping ignores situations in which it should stand still. It turns the page while the user holds or drags it, which pulls the page away from under the finger. A flip already pending still fires after the banner has left its window. The timer also keeps ticking with no page to flip to. Calling pause() from a page change listener during an automatic flip has no lasting effect.

Flipping should wait in the first three cases and resume by itself after a full duration. A pause() must always hold until the next start().

The automatic flip rests on one Runnable, flip. Its run() reads the page count, moves viewPager.currentItem when the count is above 1, and then calls postDelayed(this, duration.toLong()) whatever has happened. The only things that stop it are the removeCallbacks(flip) calls in start() and pause(). So the banner knows whether a caller wants flipping, but it never asks whether a flip makes sense at that moment.

The most visible case is a finger on the banner. Take three pages, currentItem at 1 and the default duration of 3000. The user puts a finger down 2500 ms after the last flip and holds the page to read it. After another 500 ms, run() sets currentItem to (1 + 1) % 3 = 2, and the pager moves on under the finger. With the new code, the touch takes the pending flip off the queue, the page stays at 1 for as long as it is held, and the next flip comes 3000 ms after the finger lifts.

The unconditional repost also breaks pause(). A ViewPager calls onPageSelected synchronously from within the currentItem setter, so a listener registered through addPageChangeListener can run in the middle of run(). Suppose such a listener pauses the banner on the last of three pages. The flip goes from 1 to 2, the listener calls pause(), started becomes false and the callbacks are removed. Then control returns to run(), which posts flip again, and 3000 ms later the banner moves to (2 + 1) % 3 = 0 although it is paused. A listener that calls start() at the same point fares no better: start() posts flip once and run() posts it a second time, so two loops run side by side.

The root of all this is that the decision to post is made in two places and neither looks at the current state. I therefore want one private function, scheduleFlip(), that removes any pending flip and posts a new one only if started is true, the view is attached, no finger is down and the adapter has more than one page. Everything that changes one of these conditions calls it: start(), pause(), the attach and detach callbacks, the touch handling, and run() itself after a flip. In the listener example, started is already false when run() reaches scheduleFlip(), so nothing is posted and the banner stays at 2. If the listener calls start() instead, scheduleFlip() first removes the flip that start() posted, so only one loop remains.

For the touch state I consider listening to the pager's scroll state, since a page change listener is already in use here. However, the dragging state only begins once the finger has moved past the touch slop, so a finger that rests on the page without moving would not count. A touch listener on the pager does not help either, because a touch that goes to a clickable page view need not reach it. Overriding dispatchTouchEvent on the FrameLayout sees the whole gesture before any child decides what to do with it, and it still returns exactly what super returns.

The detail that needs care there is a down event that nobody handles. In that case Android does not send the rest of the gesture to the view, so a flag set blindly on ACTION_DOWN would never be cleared and flipping would stay off. For this reason the held state on ACTION_DOWN is the result of the super call. ACTION_UP and ACTION_CANCEL both end it. The cancel matters when a scrolling parent takes the gesture over. Any other action, such as a move or a second finger, leaves the state as it is and does not touch the timer.

Detachment is a smaller matter, but a real one. A flip that was posted while the banner was attached is not removed when the banner leaves its window, so it still fires, changes the page off screen and holds on to the view until then. With the new code, onDetachedFromWindow clears the attached flag and removes the pending flip. It also resets the touch flag, in case the gesture never ends properly for this view. Because started is not changed, onAttachedToWindow can resume flipping without help from the caller.

I keep a separate attached flag instead of asking isAttachedToWindow. That property needs API level 19, and the project's minimum level would have to be checked first. The flag also makes the state in onDetachedFromWindow clear, since the view still counts as attached while that callback runs. A caller that calls start() before the banner is on screen loses nothing: started is remembered, and the first flip comes one duration after attachment.

With zero or one page, the present run() does nothing useful but wakes up every 3000 ms until pause(). With the new condition, no timer is posted at all. This is only safe if a later, longer list starts the timer again. The header comment says that the started flag lets setPages restart the loop, so a new adapter goes through start() and the count is evaluated again. I leave the count > 1 test in run() alone, because it also protects the modulo from a count of 0.

For callers the API stays as it is. ActivityBusinessOnlineBinding holds a BannerView field and its implementation casts a bound view to that type, and neither the class nor its constructor changes. Repeated start() calls still end in a single loop with a fresh full delay. The comments that describe a Runnable reposting itself until pause() become wrong, so they have to describe the new conditions.

A test should attach a banner with three pages and advance the main looper. It should pin down that no flip happens between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, and that one follows a full duration later. It should also pause from onPageSelected and check that currentItem stays put, detach and reattach a started banner, and replace a single page with three. One more case worth having is an ACTION_DOWN that nobody handles, after which the flipping must go on.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout wraps a padded ViewPager whose adapter inflates and binds one view per page
- * through a holder. A cover-mode transformer shrinks the side pages. A single self-reposting
- * Runnable drives auto-flipping, and start and pause switch it on and off, while the started flag
- * lets setPages restart it.
+ * through a holder. A cover-mode transformer shrinks the side pages. A single Runnable drives
+ * auto-flipping, and start and pause switch it on and off, while the started flag lets setPages
+ * restart it. scheduleFlip alone posts the Runnable, and only while a flip makes sense: the view
+ * is attached, no finger holds it and there is a page to flip to.
  */
 package com.evvovo.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,23 +22,27 @@
 /**
  * A banner of pages in gallery style: the centre page is large and on top, its neighbours show
  * smaller at the sides. While started, it flips to the next page every [setDuration] ms and wraps
- * around after the last one.
+ * around after the last one. Flipping waits while the user touches the banner or the banner is
+ * off its window, and resumes after a full duration.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val viewPager = CustomViewPager(context)
     private var duration = 3000
     private var started = false
+    private var attached = false
+    private var touching = false
 
     /**
-     * Reads the page count on every tick. With 3 pages at item 2 it moves to (2+1)%3 = 0. With 0
-     * or 1 page it stays put but still reposts itself, so the loop runs until pause().
+     * Reads the page count on every tick. With 3 pages at item 2 it moves to (2+1)%3 = 0. Moving
+     * the pager can call listeners that pause or restart the banner, so the next tick is left to
+     * scheduleFlip(), which looks at the state after the move.
      */
     private val flip = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.count ?: 0
             if (count > 1) viewPager.currentItem = (viewPager.currentItem + 1) % count
-            postDelayed(this, duration.toLong())
+            scheduleFlip()
         }
     }
 
@@ -63,15 +69,51 @@
 
     fun start() {
         started = true
-        // Removing any pending flip first keeps repeated start() calls from running two loops at
-        // once.
-        removeCallbacks(flip)
-        postDelayed(flip, duration.toLong())
+        scheduleFlip()
     }
 
     fun pause() {
         started = false
+        scheduleFlip()
+    }
+
+    /**
+     * Posts the next flip a full duration from now, or none while flipping has to wait. Whatever
+     * changes one of the conditions calls this again.
+     */
+    private fun scheduleFlip() {
+        // Removing any pending flip first keeps repeated calls from running two loops at once.
         removeCallbacks(flip)
+        val count = viewPager.adapter?.count ?: 0
+        if (started && attached && !touching && count > 1) postDelayed(flip, duration.toLong())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        scheduleFlip()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        touching = false
+        scheduleFlip()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val held = when (ev.actionMasked) {
+            // The end of a gesture never arrives here if nobody handled its start.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touching
+        }
+        if (held != touching) {
+            touching = held
+            scheduleFlip()
+        }
+        return handled
     }
 
     fun addPageChangeListener(listener: ViewPager.OnPageChangeListener) {
